Clearing a name by setting its value to null and then appending to it goes wrong. The append treats the name as if it had never been stored and adds it as a new entry, although the name is still there, so the appended value can be lost or the name can end up stored twice. Appending to a name that was set to null should work as it does for any other stored name: one entry, with the appended value readable afterwards. A name whose value is null must still read back as null.

The trouble starts in setValue(String, String). For a real value it builds an ObjectArrayList, puts the value in it and stores the list under the name. For a null value it throws that list away and stores a bare null through the Object overload. So a name can have an entry whose stored list is null.

appendValue then asks lookupValue for the list and takes a null answer to mean that the name is new. That holds for a name nobody has stored, but a name that was set to null gives the same answer. In that case appendValue builds a fresh list and calls addEntry for a name that already has an entry. The two methods disagree about what null means.

What addEntry does with a name that is already present is decided in KeyedList, and that still has to be checked. The name, next to a separate setValue that is used for replacing, suggests that it adds without looking for an existing entry, so probably the map ends up with two entries for one name. Whatever it does exactly, appendValue should not be asking for a new entry there.

Take setValue("a", null), then appendValue("a", "x"), then getJoinedValue("a"). Today the first call stores null, lookupValue hands back null, and the second call runs addEntry("a", ...) with a list holding "x". If lookupValue finds the first entry for a name, which is likely, the read returns null and "x" is lost. With the new behaviour the first call stores an empty list, the append finds that list and adds "x" to it, and the join sees a count of one and returns "x". No second entry is requested.

Compare appendValue("c", null) followed by appendValue("c", "z"). This already works: the first call adds an entry with an empty list, the second finds the list and adds to it, and the name reads "z". So the class already has a good way to say that a name is present but has no value, and joinValues already turns a list with a count of zero into null. setValue is the one that departs from it. An ordinary sequence such as setValue("b", "x") and then appendValue("b", "y") gives a two-element list both before and after, and joins to "x,y".

The fix I want is therefore to make setValue store an empty list for null, so that every entry written here holds a list and a null from lookupValue means no entry. Both writers need the same small step, a new list holding the value unless it is null, so I put it in one private helper, newValueList. If each method kept its own version of that rule, they could drift apart again, which is how this problem arises in the first place.

The code suggests another route: leave setValue alone and have appendValue store its fresh list with the Object overload of setValue instead of addEntry. That would probably cure the symptom too, since setValue already relies on that overload for names old and new. But it keeps two stored forms for the same state, and any later code that looks at the raw list has to remember both. Removing the entry when the value is null is worse, because a name set to null would then vanish from the map, and that is a different result from today's.

Reads through this class should not change. getJoinedValue and getJoinedValueAt both go through joinValues, which gives null for a zero count just as a name set to null gives null now. The array getter should behave the same way, and that is worth confirming in a test. The one visible difference is for code that fetches the raw stored object for a name set to null: it gets an empty ObjectArrayList where it used to get null. I think that is acceptable, because appending null to a new name already produces exactly that.

addValue simply forwards to setValue, so it gains the same behaviour for null with no change to its body. Its name invites confusion with appendValue, so I say in its comment that it replaces, and that null leaves the name with no value. The class comment also needs a mention of the null case, since it only speaks of replacing a list with a single value. The clearCache calls stay first in both writers.

A test should set a name to null, append "x", and check that the joined value is "x", the array holds just "x" and size() is one. It should append a second value and expect "x,y", then set the name to null again and expect null from both getters. Appending null to a name set to null should still read null with one entry. The same start through addValue is worth a case, as is a never-stored name, so that the addEntry path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of string values for each name on top of KeyedList and returns them either as one
  * comma-joined string or as an array. setValue and addValue replace a name's list with a single
- * value, appendValue adds to the list, and the getters join or copy the stored list on every call.
+ * value, or with an empty list when the value is null, appendValue adds to the list, and the
+ * getters join or copy the stored list on every call. Every entry written here holds a list, never
+ * null, so a name without a value can still be told from a name without an entry.
  * copyTo fills a cache of joined values for each entry, and every mutator in this class clears
  * that cache first so a later copy sees current data.
  */
@@ -33,7 +35,8 @@
 		}
 		final int count = values.size();
 		String result;
-		// An entry with an empty list reads the same as a missing name: null.
+		// An empty list belongs to a name that was only ever given null, by setValue or by
+		// appendValue. It reads the same as a missing name: null.
 		if (count == 0) {
 			result = null;
 		}
@@ -73,6 +76,20 @@
 		values.copyAllTo(SystemArray.wrapVector(result));
 		return result;
 	}
+	/**
+	 * Builds the list to store for a name: the one value, or an empty list when the value is null.
+	 */
+	private static ObjectArrayList newValueList(final String value) {
+		final ObjectArrayList values = new ObjectArrayList();
+		if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+	/**
+	 * Same as setValue: replaces whatever the name holds, and null leaves it without a value. Use
+	 * appendValue to keep the values that are already there.
+	 */
 	public void addValue(final String name, final String value) {
 		this.setValue(name, value);
 	}
@@ -81,32 +98,29 @@
 	}
 	public void appendValue(final String name, final String value) {
 		this.clearCache();
-		// Appending a null value to a new name still creates the entry with an empty list, which
-		// reads back as null.
-		ObjectArrayList newValues = (ObjectArrayList)this.lookupValue(name);
-		if (newValues == null) {
-			newValues = new ObjectArrayList();
-			if (value != null)
-				newValues.add(value);
-			this.addEntry(name, newValues);
+		// setValue stores a list even for a null value, so no list here means no entry, and only
+		// then is one added. Appending a null value to a new name still creates the entry with an
+		// empty list, which reads back as null.
+		final ObjectArrayList values = (ObjectArrayList)this.lookupValue(name);
+		if (values == null) {
+			this.addEntry(name, newValueList(value));
 		}
-		else {
-			if (value != null)
-				newValues.add(value);
+		else if (value != null) {
+			values.add(value);
 		}
 	}
 	public String getJoinedValue(final String name) {
 		return joinValues((ObjectArrayList)this.lookupValue(name));
 	}
+	/**
+	 * Replaces the values of the name with the given one. A null value keeps the entry but leaves it
+	 * without a value: it reads back as null, and appendValue can add to it later.
+	 */
 	public void setValue(final String name, final String value) {
 		this.clearCache();
-		final ObjectArrayList newValues = new ObjectArrayList();
-		if (value != null) {
-			newValues.add(value);
-			this.setValue(name, newValues);
-		}
-		else
-			this.setValue(name, (Object) null);
+		// Never store a bare null: appendValue would take the name for a new one and add a second
+		// entry for it.
+		this.setValue(name, newValueList(value));
 	}
 	public String getJoinedValueAt(final int index) {
 		return joinValues((ObjectArrayList)this.valueAt(index));
